A raw payload that holds several commands as a JSON array is rejected as a whole today: it only produces an error log, and no command in it reaches the callback. Accept such arrays and resolve their commands in order, leaving single-command payloads as they are, so grouped commands are not lost.

The string overload of resolve logs the payload and asks Gson for exactly one IncomingCommand. When the text is a JSON array, Gson expects an object, meets an array and throws JsonSyntaxException. The catch block logs that and nothing more happens, so a sender that groups several valid envelopes loses all of them, and the caller gets no signal. I cannot tell whether the sender groups commands today, so that still has to be checked; accepting them is harmless to senders that do not.

I look at the first non-blank character and, if it is an opening bracket, parse the text as IncomingCommand[] and pass each element to the envelope overload. Reading everything into a generic JSON tree first would also work, but it would send ordinary single payloads down a different parsing route for no benefit. With the bracket check, a payload starting with a brace still reaches the same fromJson call as now. The check has to tolerate a null string, because fromJson returns null for one and that case currently goes on to the envelope overload.

Take an array of two well-formed envelopes, a TextMessage followed by a MessageSeen. At present it ends in the "error resolving command" log and neither is dispatched; afterwards both go to the envelope overload, in that order. The payload [] currently logs the same error, and will simply resolve nothing. The payload [1] still fails, since a number is not an envelope, and still lands in the existing catch block. Because the whole array is parsed before the loop starts, one element of the wrong shape means nothing from that array is dispatched, which I prefer to a half-applied group. A null element takes the same path as a null envelope does now.

The comments describing a single envelope need to mention arrays too. IocContainer builds the resolver with no arguments, and that keeps working because no constructor is involved. A test should pin the callback order for two different commands, leading whitespace before the bracket, the empty array, an array with one malformed element making no callback calls, and a plain object still giving exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON command strings into typed incoming objects and hands each to the matching
  * CommandResolverCallback method. The string overload logs the payload, parses it with Gson into
- * an IncomingCommand envelope and passes it to the envelope overload. That overload switches on
+ * an IncomingCommand envelope, or several when the payload is a JSON array, and passes each one
+ * in order to the envelope overload. That overload switches on
  * the command name, parses the envelope's parameters into the type for that command and calls one
  * callback method. Malformed JSON is logged rather than thrown, and unknown command names are
  * logged and dropped. A new Gson is made per call and no state is kept between calls.
@@ -43,12 +44,25 @@
      * Entry point for a raw payload. Envelope parse errors are logged with the raw text and
      * swallowed, so the caller gets no signal of failure. If Gson yields null, the envelope
      * overload logs the missing command and returns.
+     *
+     * A payload that is a JSON array is treated as a batch of envelopes, resolved in array order.
+     * The whole array is parsed first, so if any element is not a valid envelope none of them is
+     * dispatched.
      */
     @Override
     public void resolve(String incomingCommand, CommandResolverCallback callback) {
         try {
             Logger.i("message arrived : " + incomingCommand);
             Gson gson = new Gson();
+            // Only the first non-blank character is checked, so single envelopes are parsed
+            // directly as one IncomingCommand.
+            if (incomingCommand != null && incomingCommand.trim().startsWith("[")) {
+                IncomingCommand[] batch = gson.fromJson(incomingCommand, IncomingCommand[].class);
+                for (IncomingCommand batchedCommand : batch) {
+                    resolve(batchedCommand, callback);
+                }
+                return;
+            }
             IncomingCommand command = gson.fromJson(incomingCommand, IncomingCommand.class);
             resolve(command, callback);
         } catch (JsonSyntaxException e) {
